The network tools tab asks for the network-knowledge groups only once, the first time it is shown. If that request fails, for example because the Wi-Fi was not up yet, the four tools stay on screen and nothing tells the user that the knowledge section is missing or offers to fetch it again.

After a failed load the list should end with a row saying that loading failed and that a tap tries again. Tapping it should load the groups in place, and the row should come back if that attempt fails too. The tools and a successful first load should behave as they do now.

The groups are loaded in lazyLoadData, which by the header comment runs the first time the tab is shown. When the result is not a Result.Success, the coroutine returns straight away, and the comment above that check says outright that only the four tools remain and no message is shown. That leaves a silent gap: the user cannot tell a failed request from a server with nothing to offer, and this code has no second path to the request.

This matters more here than on most screens, because this is the tab people open when their network is misbehaving. A first request that fails is quite likely, and the connection may well be back a minute later. The four checks should stay usable throughout, so I want the failure to appear as something after them, not as something that covers them.

I put the offer in the list itself, as one more ToolItem held in retryRow. The rows already carry a title and a line of text, so "网络知识" with "加载失败，点击重试" fits without touching the layout. Its screen name is the one the group rows use, since the adapter probably picks its look from that field and should treat this row like its neighbours. A toast would vanish and leave nothing to tap, and reloading silently whenever the tab comes back would depend on how the base class handles visibility, which I would rather not lean on.

The row has to go away when it is tapped, or a successful retry would leave the failure text above the groups. I move the adapter setup into showTools, which initView calls once, and let a tap on the retry row call it again before loading. That puts up a list of the tools alone, using only the construction and addData calls the fragment already relies on. The cost is that the list is laid out afresh, which is minor for a list this short. During the second request no knowledge row is shown, and then either the groups or the retry row arrives.

The request moves into loadGroups, so that both lazyLoadData and the tap reach it and the lazy hook keeps its single meaning. The click handler now has three outcomes, and a when reads better than stretching the let and elvis chain. The retry check comes first; without it the row would not be found in groups and would fall through to ActivityRouter, opening the article screen without the data extra it gets for a group.

Take a failed first load. Today the list stays at 4 rows. With the change it has 5, the last at position 4 being the retry row. Tapping it brings the list back to 4, and if the next answer holds two groups it ends with 6 rows, positions 4 and 5 opening their articles. A first load that succeeds with two groups gives 6 rows before and after. If the retry fails, the list is at 5 again, never 6, because each retry starts from a fresh list of tools.

A successful answer with an empty list still adds nothing, and I keep it that way: nothing failed, so a text saying so would be wrong. One thing to check is a request that ends after the view is gone. The failure path now touches the binding as the success path already does, so it probably needs no care beyond what the base class gives the success path. The header comment and the comment on the failure check both have to change to match.

MainActivity adds the fragment through newInstance and the existing test finds the list by its id, and both keep working. A test should pin down that a failed load gives five rows, that tapping the last one asks the API again, that a success then leaves the groups directly after the tools with no retry row, and that a second failure leaves exactly one. Any existing check that counts four rows after a failure would have to expect five.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed tool rows at once and, the first time the tab is shown, appends one row per
- * network-knowledge group from the report API. A click first looks the row up in groups. A group
- * row opens TabNetworkInformationActivity with its group in the data extra; any other row is
- * opened through ActivityRouter by its screen name.
+ * network-knowledge group from the report API. If that load fails, a retry row is appended
+ * instead. A click on the retry row goes back to the four tools and loads the groups again. A
+ * group row, looked up in groups, opens TabNetworkInformationActivity with its group in the data
+ * extra; any other row is opened through ActivityRouter by its screen name.
  */
 package com.welveno.wifi.ui.wifi.network
 
@@ -34,10 +35,18 @@
     /** The group each group row stands for. */
     private val groups = HashMap<ToolItem, NetWorkKeysBean>()
 
+    /** Takes the place of the group rows after a failed load; a click on it loads them again. */
+    private val retryRow = ToolItem("网络知识", "TabNetworkInformationActivity", "加载失败，点击重试")
+
     override fun getLayoutId(): Int = R.layout.fragment_network_tools
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.title_bar).init()
+        showTools()
+    }
+
+    /** Puts up a fresh list of the four tools alone, without group rows or the retry row. */
+    private fun showTools() {
         mDataBinding.recyclerView.adapter = NetToolAdapter(
             listOf(
                 ToolItem("网络诊断", "NetWorkActivity", "检查网络连接是否正常"),
@@ -48,8 +57,15 @@
         ).apply {
             setOnItemClickListener { _, view, position ->
                 val item = getItem(position)
-                groups[item]?.let { startActivity(Intent(requireContext(), TabNetworkInformationActivity::class.java).putExtra("data", it)) }
-                    ?: ActivityRouter.open(view.context, item.screen)
+                val group = groups[item]
+                when {
+                    item == retryRow -> {
+                        showTools()
+                        loadGroups()
+                    }
+                    group != null -> startActivity(Intent(requireContext(), TabNetworkInformationActivity::class.java).putExtra("data", group))
+                    else -> ActivityRouter.open(view.context, item.screen)
+                }
             }
         }
     }
@@ -57,10 +73,18 @@
     override fun initDataObserver() {}
 
     override fun lazyLoadData() {
+        loadGroups()
+    }
+
+    /** Appends the group rows to the tools, or the retry row if the groups cannot be loaded. */
+    private fun loadGroups() {
         launch {
             val result = execute { reportApi.getNetworkKeysTab(hashMapOf()) }
-            // On any non-success result only the four tools remain, and no message is shown.
-            if (result !is Result.Success) return@launch
+            // On any non-success result the four tools stay, followed by the retry row.
+            if (result !is Result.Success) {
+                (mDataBinding.recyclerView.adapter as NetToolAdapter).addData(listOf(retryRow))
+                return@launch
+            }
             val rows = result.data.list.map { ToolItem(it.name, "TabNetworkInformationActivity", "网络知识").also { row -> groups[row] = it } }
             (mDataBinding.recyclerView.adapter as NetToolAdapter).addData(rows)
         }
